When a dog's stored breed is blank, or differs from a listed breed only in upper/lower case or surrounding spaces, the tag picker shows a nameless or duplicate tag and selects it. Blank breeds should add no tag, and near-identical spellings should select the existing one.

ensurePartialDog takes the dog's breed exactly as it stands. Any non-null string goes through an exact contains check against the customName values in allTags, and if that fails it becomes a tag of its own and is then selected. The check is there so that a breed outside DogBreed can still be shown, but it also lets through strings that are not really other breeds: an empty one, one made of spaces, or a known name in different case or with a stray space.

Suppose allTags holds a tag named Poodle. With breed "poodle " the present lines find no match, add a second tag "poodle " and select it, leaving Poodle unselected beside it. With the new lines the breed is trimmed to "poodle", matches Poodle ignoring case, nothing is added, and the selection is a UiBreedItem named Poodle. With breed "  " the present lines add and select a tag with no readable name; the new lines skip the block, just as they do for null, and go straight on to applyFilter. In both of those cases selectedTag keeps whatever it held before.

The selection has to carry the known name rather than the dog's spelling, because tags are probably compared by name elsewhere, and a selected "poodle" would then match no tag. A truly unknown breed such as " Village mix " still gets its own tag, now named "Village mix". I considered writing the cleaned name back into the dog, but merely opening the picker should not alter the dog's data, and the breed form binding reads that same breed. So the stored string stays as it is until the user picks something.

Tests should pin down four breeds: blank, different case, padded and unknown. For each they should check the size of allTags and the name in selectedTag, and that the dog's breed is unchanged. Calling ensurePartialDog twice with an unknown breed should still add only one tag. The header comment says every unknown breed is added, so it needs to mention the blank case and the looser match.

@@ -2,8 +2,9 @@
  * Lists every DogBreed name as a tag, filters the tags by typed text and keeps at most one tag
  * selected. The selected name is written into the shared PartialDog's breed. The init block
  * attaches the shared PartialDog, creating it if there is none. ensurePartialDog adds an existing
- * breed as a tag when it is not a known name, marks it selected and rebuilds visibleTags through
- * applyFilter.
+ * breed as a tag when it matches no known name, ignoring case and surrounding spaces, marks the
+ * matching or added tag selected and rebuilds visibleTags through applyFilter. A blank breed is
+ * treated like a missing one.
  */
 package app.tagpicker
 
@@ -40,13 +41,16 @@
 
     override fun ensurePartialDog() {
         super.ensurePartialDog()
-        requirePartialDog().breed.value?.let {
-            // A breed string that matches no DogBreed name gets its own tag, so it can still be
-            // shown and selected.
-            if (!allTags.value!!.map { it.customName }.contains(it)) {
-                allTags.value!!.add(UiBreedItem(it))
+        // A blank breed counts as none, so it never becomes a nameless tag.
+        requirePartialDog().breed.value?.trim()?.takeIf { it.isNotEmpty() }?.let { breed ->
+            // A tag whose name differs only in case is reused. A breed string that matches no tag
+            // gets its own, so it can still be shown and selected.
+            val knownName = allTags.value!!.map { it.customName }
+                .firstOrNull { it.equals(breed, ignoreCase = true) }
+            if (knownName == null) {
+                allTags.value!!.add(UiBreedItem(breed))
             }
-            selectedTag.value = UiBreedItem(it)
+            selectedTag.value = UiBreedItem(knownName ?: breed)
         }
         applyFilter()
     }
